Recycled list rows show the wrong background color. When a row's durum is anything other than "3", "2", "1" or "0", the row keeps whatever color the previous item in that recycled view had. Every row should get a predictable color, with unknown states shown as white.

In getView the row background is set by an if/else-if chain on the durum string. It handles "3" as blue, "2" as gray, "1" as yellow and "0" as white, and it has no final else. The rows are recycled through convertView and the ViewHolder tag. So when durum holds some other value, setBackgroundResource is never called and the layout keeps the color from the item it showed last. The comment above the chain even says so. As a result, a row's color depends on scroll history and not on its own data.

I plan to move the mapping into a small private method that returns a color resource id for a durum value. The method ends with a default of R.color.white. getView then makes exactly one setBackgroundResource call for every row. I could add a trailing else to the existing chain instead, but then the color choice and the view update would stay tangled, and the next state added could easily miss the fallback. A method that must return a value cannot leave a case undecided. White is the right default because it is already the color for "0", the plain state. That keeps unknown states looking neutral and does not suggest a status they lack. The old comment describes the stale-color behaviour, which will no longer hold, so it goes away. The new method's doc comment states the fallback instead.

Here is an example with a recycled row that last showed an item with durum "3" and now shows one with durum "4". Today it stays blue. With the change it turns white. An item with durum "0" is white both before and after, and "1", "2" and "3" keep yellow, gray and blue. A test should pin down that each of the four known values maps to its current color and that an unexpected value such as "4" or "" maps to white.

Nothing outside getView changes. The constructor, add, remove, getCount and getItem keep working as they do now, so the fragment that builds the adapter from its result list needs nothing new.

@@ -87,17 +87,7 @@
 
         String durum = model.getDurum().toString();
 
-        // Only "3", "2", "1" and "0" set a color; any other durum leaves the background as it was,
-        // which on a recycled row is the previous row's color.
-        if (durum.equals("3")) {
-            holder.layout_item.setBackgroundResource(R.color.blue);
-        } else if (durum.equals("2")) {
-            holder.layout_item.setBackgroundResource(R.color.gray);
-        } else if (durum.equals("1")) {
-            holder.layout_item.setBackgroundResource(R.color.yellow);
-        } else if (durum.equals("0")) {
-            holder.layout_item.setBackgroundResource(R.color.white);
-        }
+        holder.layout_item.setBackgroundResource(backgroundFor(durum));
 
         return convertView;
     }
@@ -114,6 +104,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a durum value to its row color. Anything other than "3", "2" or "1" is shown white,
+     * so a recycled row never keeps the previous row's color.
+     */
+    private int backgroundFor(String durum) {
+        if (durum.equals("3")) {
+            return R.color.blue;
+        } else if (durum.equals("2")) {
+            return R.color.gray;
+        } else if (durum.equals("1")) {
+            return R.color.yellow;
+        }
+        return R.color.white;
+    }
+
     private class ViewHolder {
         RelativeLayout layout_item;
         TextView tvId;
